Callers of the game launcher cannot tell how a launch attempt ended. The launchFor30 to launchFor34 methods and launchGame return nothing. After the dialog closes, a caller does not know whether the app was started, whether the download page was opened because the app is missing, or whether the user turned the offer down. Screens that want to refresh state, track the result or offer another route have to guess. Callers should be able to register an optional receiver that is told which of these three outcomes happened and for which quick-jump code. Callers that register nothing should see exactly today's behaviour.

Today every public entry point is fire-and-forget. launchGame checks isGameInstalled. If the app is there, it puts QUICK_JUMP_35 into the shared intent and starts it; otherwise it calls openDownloadPage. Both branches return void, and neither leaves any trace a caller could inspect. The dialog path is worse for a caller. showLaunchDialog hands an anonymous OnClickListener to DialogHelper.createCustomDialog and returns as soon as show() has been called. Whatever happens later, in onClick, is invisible to whoever called launchFor30 through launchFor34.

The onClick body splits three ways. When which is 0 and the app is installed, it starts the home activity with the given quickJump. When which is 0 and the app is missing, it shows the "未安装233游戏" toast and opens the download page. When which is anything else, it does nothing at all. The third case is the one a caller most plausibly wants to know about, for example to leave a pending operation as it was, and right now it cannot be told apart from a dialog that is still open.

A return value cannot carry this, because the dialog outcome arrives asynchronously. A callback is needed. The file itself suggests two shapes. One is an extra parameter on each launchForNN method. The other is a single receiver held by the GameLauncher instance, like the intent field it already holds.

I prefer the instance-level receiver, set through a setter. Overloading launchFor30 through launchFor34 and launchGame would mean six new public signatures that all forward to the same place. It would also mean threading the callback through showLaunchDialog's final parameters into the anonymous class. A field fits how the class already works: one GameLauncher is built once, carries one intent, and is reused for every launch. Existing callers compile unchanged and, with no receiver set, behave exactly as before.

The receiver is a small nested interface with three methods: onGameLaunched, onDownloadPageOpened and onLaunchDeclined. Each takes the int quickJump code the attempt was made with. Passing the code matters because one listener serves all six entry points, and the code is the only thing that tells a launchFor31 attempt from a launchGame attempt. I keep the three outcomes as separate methods rather than one method with a status int. A status code would need its own constants and a switch in every implementation.

Notification goes through three private helpers, notifyLaunched, notifyDownloadPageOpened and notifyDeclined. Each reads launchListener and returns quietly when it is null. That keeps the null check in one place instead of repeating it at five call sites. It also means the listener is read at the moment the outcome happens, not when the dialog is shown. If a caller swaps or clears the listener while a dialog is open, the click is reported to whatever is registered at click time. I think that is the least surprising rule for a setter.

In launchGame, the launched notification comes right after activity.startActivity(intent), and the download notification comes right after openDownloadPage(activity). Putting them after the calls means that if startActivity throws, the exception still propagates as today and no success is reported for an attempt that did not happen. In showLaunchDialog, the same two notifications go after the same two calls. The toast stays where it is, before openDownloadPage, so the visible order for the user does not change. The silent branch gains an else that calls notifyDeclined(quickJump).

The comment above the which check says the listener "Reacts only when which is 0". Once the else exists, that is no longer accurate. I reword it to say the launch happens only when which is 0 and any other value is reported as declined. I keep the remark that DialogHelper decides which button reports 0, because that is still true and still the caveat that matters. The class header says the dialog methods "act only on the confirming click". They still start nothing otherwise, so I keep that wording and add one sentence saying an optional listener is told how each attempt ended.

Declined means exactly "onClick ran with which not equal to 0". If DialogHelper's dialog can be dismissed by the back key or an outside touch without invoking this OnClickListener, no callback fires for that case. Probably it does not invoke it, but that still has to be checked in DialogHelper. I state this in the interface's javadoc rather than promise a callback for every dismissal. launchGame never shows a dialog, so it never reports declined. Its only outcomes are launched and download page opened, both with 35.

Concretely, take launchFor32 where the user taps the button that DialogHelper reports as a non-zero which. Today onClick falls through the if and nothing happens. With a listener set, onLaunchDeclined(32) is called and nothing else changes. Take launchGame on a device without com.imnet.sy233. Today isGameInstalled returns false and the browser opens with no other signal. Now the browser opens as before, and then onDownloadPageOpened(35) is called. With no listener set, both cases behave byte for byte as they do now.

Nothing else in the class has to move. The shared intent, the shadowing local in openDownloadPage and isGameInstalled are untouched. The listener is stored only as a plain reference. A listener that holds an Activity could outlive it if the GameLauncher does, so the setter's javadoc notes that passing null clears it.

A test should pin down five things. With no listener, none of the paths throw. On the installed path, onGameLaunched receives the exact code passed in, for example 33 from launchFor33 and 35 from launchGame. On the missing path, onDownloadPageOpened receives the code and runs after the download intent has been started. A non-zero which yields onLaunchDeclined and starts no activity. Each attempt produces exactly one callback, never two.

@@ -2,7 +2,8 @@
  * Starts a fixed app's home activity with an integer "quickJump" extra, or opens a download page
  * in a browser when that package is not installed. The launchFor30 to launchFor34 methods first
  * show a confirm dialog and act only on the confirming click. launchGame acts at once with code
- * 35. One Intent, built in the constructor, is reused for every launch.
+ * 35. One Intent, built in the constructor, is reused for every launch. An optional LaunchListener
+ * is told how each attempt ended.
  */
 package cn.sy233;
 
@@ -22,11 +23,25 @@
      */
     private Intent intent;
 
+    /**
+     * Optional receiver of the outcome of each launch attempt; null means nobody is told.
+     */
+    private LaunchListener launchListener;
+
     public GameLauncher() {
         intent = new Intent();
         // NEW_TASK lets the target activity start in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(new ComponentName("com.imnet.sy233", "com.imnet.sy233.home.HomeActivity"));
+    }
+
+    /**
+     * Sets who is told what each launch attempt ended in. The listener is read when the outcome
+     * happens, so a dialog already shown reports to the listener set at click time. Pass null to
+     * stop being told.
+     */
+    public void setLaunchListener(LaunchListener listener) {
+        launchListener = listener;
     }
 
     public static final int QUICK_JUMP_30 = 30;
@@ -72,8 +87,10 @@
         if (installed) {
             intent.putExtra("quickJump", QUICK_JUMP_35);
             activity.startActivity(intent);
+            notifyLaunched(QUICK_JUMP_35);
         } else {
             openDownloadPage(activity);
+            notifyDownloadPageOpened(QUICK_JUMP_35);
         }
     }
 
@@ -81,17 +98,21 @@
         DialogHelper.createCustomDialog(activity, "需要打开APP才能断续操作，是否打开233游戏？", "取消", "打开", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reacts only when which is 0; which of the two buttons reports 0 is decided by
-                // DialogHelper.
+                // Launches only when which is 0; any other value is reported to the listener as
+                // declined. Which of the two buttons reports 0 is decided by DialogHelper.
                 if (which == 0) {
                     boolean installed = isGameInstalled(activity);
                     if (installed) {
                         intent.putExtra("quickJump", quickJump);
                         activity.startActivity(intent);
+                        notifyLaunched(quickJump);
                     } else {
                         Toast.makeText(activity, "未安装233游戏", Toast.LENGTH_SHORT).show();
                         openDownloadPage(activity);
+                        notifyDownloadPageOpened(quickJump);
                     }
+                } else {
+                    notifyDeclined(quickJump);
                 }
             }
         }).show();
@@ -120,4 +141,43 @@
         }
         return installed;
     }
+
+    private void notifyLaunched(int quickJump) {
+        if (launchListener != null) {
+            launchListener.onGameLaunched(quickJump);
+        }
+    }
+
+    private void notifyDownloadPageOpened(int quickJump) {
+        if (launchListener != null) {
+            launchListener.onDownloadPageOpened(quickJump);
+        }
+    }
+
+    private void notifyDeclined(int quickJump) {
+        if (launchListener != null) {
+            launchListener.onLaunchDeclined(quickJump);
+        }
+    }
+
+    /**
+     * Receives the outcome of a launch attempt, at most once per attempt. A dialog closed without
+     * its click listener being called reports nothing.
+     */
+    public interface LaunchListener {
+        /**
+         * The app was installed and its home activity was started with this quickJump code.
+         */
+        void onGameLaunched(int quickJump);
+
+        /**
+         * The app was not installed and the download page was opened instead.
+         */
+        void onDownloadPageOpened(int quickJump);
+
+        /**
+         * The dialog was answered with a button other than the confirming one; nothing was started.
+         */
+        void onLaunchDeclined(int quickJump);
+    }
 }
